The finished state of the running job is answered two different ways. When the remaining time is exactly 0, isWorkFinished says the job is done but isCompleted says it is not, and isWorking says it is not running. For that moment the job is in none of the three states. Also, when a job runs out of time, notifyFinished hands the listener null instead of the job that just finished.

A job should count as done under one rule everywhere, and the finish notification should carry the finished job, so the screen can show which job completed.

The class answers three related questions about the single running job, all built on getRemainingTime. isWorking requires a remaining time above 0. isWorkFinished requires 0 or below. isCompleted(key) requires the key to match and the remaining time to be strictly below 0. The comment above isWorkFinished already admits the mismatch: at exactly 0 it reports finished, while isCompleted does not.

Here is a concrete case. A job has a time of 60000 and was started exactly 60000 ms ago, so getRemainingTime returns 0. Then isWorking is false, isWorkFinished is true, and isCompleted(key) for that job is false. The job holder checks isWorkFinished first and then isCompleted, so for that millisecond it takes a different branch than it does one millisecond later, when the value is -1. Nothing explains why 0 should be special. It is an off-by-one between two comparisons that were written separately.

The second problem is in notifyFinished. It only fires when isWorkFinished is true, and in that case isWorking is necessarily false. So getCurrentId returns "free", and getCurrentWork looks up the "free" key in the catalog. A job that started 90000 ms ago with a time of 60000 has a remaining time of -30000. The listener's onWorkChanged then always receives null, never the finished job's WorkInfo. startWork does pass the real catalog entry on start, so the finish path is plainly asymmetric. The interface contract is a listener told when a job starts or finishes, and that calls for the job itself.

I want the "timed out" rule in one private place: an id that is set and not "free", with a remaining time of 0 or below. isWorkFinished and isCompleted both go through it. That makes the boundary consistent by construction rather than by keeping two comparisons in sync. isWorking keeps its > 0 test but uses isFree(currentId) for the idle check, so it is visibly the exact complement among non-idle states. isFree already expresses "null or free", so reusing it also removes the duplicated string check.

I considered moving isCompleted to <= 0 by just editing the one operator. That fixes today's value but leaves the rule written twice, which is how it drifted in the first place. I also considered changing the -1 sentinel that getRemainingTime returns for a missing catalog entry. The other job holder reads getRemainingTime directly, and its display probably depends on that value. The getRemainingTime comment also documents that a missing entry reads as completed. So I keep that behaviour: a missing entry gives -1, which still counts as timed out under the shared rule.

For notifyFinished, I look up the catalog entry by the stored currentId instead of going through getCurrentWork. I leave getCurrentId and getCurrentWork alone. The fragment uses them to decide what to show, and a finished job reading as "free" there is documented and intentional. Only the notification payload changes. If the id has no catalog entry, works.get(currentId) is still null, as it is today.

A caller will notice two things. At a remaining time of exactly 0, isCompleted now returns true. The listener now receives the finished WorkInfo instead of null when notifyFinished fires. The fragment's onWorkChanged probably binds whatever it is given to the holder. Whether it handles a non-null finished job well, rather than treating non-null as "running", still has to be checked. Since startWork already passes non-null entries, it very likely copes.

A test should pin down several things. With the start time set so the remaining time is exactly 0, isWorkFinished and isCompleted(currentKey) both return true and isWorking returns false. At remaining 1, only isWorking is true. With a registered listener and an overdue job, notifyFinished delivers the same WorkInfo that startWork delivered. With no catalog entry for the current id, notifyFinished still delivers null and isCompleted still returns true. With a null or "free" id, isWorkFinished and isCompleted stay false.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * At exactly 0 this reports finished, while isCompleted, which needs a value below 0, does
-     * not.
+     * At exactly 0 this reports finished, and isCompleted uses the same rule, so the two never
+     * disagree about the current job.
      */
     public boolean isWorkFinished() {
-        return null != currentId && !currentId.equals("free") && getRemainingTime() <= 0;
+        return isTimedOut();
+    }
+
+    /**
+     * The single rule for a job whose time has run out: an id that is set and not "free" with a
+     * remaining time of 0 or below. A missing catalog entry gives -1 and so counts as timed out.
+     */
+    private boolean isTimedOut() {
+        return !isFree(currentId) && getRemainingTime() <= 0;
     }
 
     /**
@@ -98,9 +106,13 @@
         return false;
     }
 
+    /**
+     * The listener gets the finished job's catalog entry, looked up by the stored id, because
+     * getCurrentWork already reads "free" for a finished job and would hand over null.
+     */
     public void notifyFinished() {
         if (listener != null && isWorkFinished()) {
-            listener.onWorkChanged(getCurrentWork());
+            listener.onWorkChanged(works.get(currentId));
         }
     }
 
@@ -124,8 +136,12 @@
         return works.get(getCurrentId());
     }
 
+    /**
+     * True when the key is the current job and its time has run out, with the same boundary as
+     * isWorkFinished, so a remaining time of exactly 0 already counts as completed.
+     */
     public boolean isCompleted(String key) {
-        return key.equals(currentId) && getRemainingTime() < 0;
+        return key.equals(currentId) && isTimedOut();
     }
 
     public void addWorks(List<WorkInfo> works) {
@@ -135,8 +151,11 @@
         }
     }
 
+    /**
+     * The exact counterpart of the timed-out rule for a job that is set and not "free".
+     */
     public boolean isWorking() {
-        return null != currentId && !currentId.equals("free") && getRemainingTime() > 0;
+        return !isFree(currentId) && getRemainingTime() > 0;
     }
 
     public interface WorkListener {
